A successful response whose body is missing, empty or only whitespace is not rejected cleanly today. The loader hands that text straight to the JSON decoder, so the failure comes out as whatever the decoder or the null handling throws, rather than the typed failure callers already handle for bad responses. Such a response should be rejected the same way a failed response is: with the response-carrying exception, before any decoding is attempted. While at it, the status and code checks inside the suspend body should read as separate stages rather than one long inline chain.

Today `v` does everything inline. It checks `networkRequest.a.f()` and throws `s_2` with the whole response when that is false. Then it casts the `b` field to `N` and, if that is non-null, takes its text with `g()`, otherwise leaving `body` as null. Next comes `W7.e_2.T(body)`, and after that the text is decoded as a `BaseResponse`. The code field is read twice, once per comparison, and 422 or 401 are turned into `ApiException`. Finally the same text is decoded again as a `UnitListResponse`.

The gap is between "the response succeeded" and "there is JSON to decode". When `b` is null the comment admits the body string is null, and nothing deals with that case except `W7.e_2.T(body)`, which is probably a bare null check that would throw a generic exception. When `b` is present but `g()` yields `""` or `"   "`, the text goes straight into `json.a(companion.serializer(), body)`, and the decoder will fail in its own way. In both cases the caller gets an exception that carries neither the response nor the mapped `BaseResponse`. The awaiting caller expects a `BaseResponse` back and probably only handles `s_2` and `ApiException` meaningfully, so those cases probably escape as unexpected crashes instead of ordinary failures.

I want a successful response without usable text to count as a failed response. It is the same situation from the caller's point of view: the server gave nothing this loader can interpret. `s_2` already exists for exactly that and carries the whole response, so I reuse it rather than inventing a new exception type. I also rule out `ApiException` here, because it needs a decoded `BaseResponse` and there is none to give.

Rather than adding another branch into the middle of `v`, I split the work into two private static helpers. `readBody` owns the status check and the body extraction. It throws `s_2` for a failed response, and for a successful one whose body is null or trims to empty, and otherwise returns the text. `checkCode` owns the mapping of the decoded `BaseResponse` to `ApiException`. It reads `getCode()` once, returns early on null, and keeps 422 before 401 with the same flag values, false and true, and the same trailing `2` argument. The two codes become named constants in the class so the comparisons say what they mean. `v` then reads as four steps: read body, decode base, check code, decode the list. This keeps the new rejection in one obvious place instead of spread across the try block.

I considered keeping the checks inline and only inserting a blank-body test before the first decode. That works, but it leaves `v` as a long run of nested conditions, and it still calls `getCode()` twice for no reason. I also considered decoding once, as `UnitListResponse`, and reading the code from that. The awaiting code treats the result as a `BaseResponse`, so `UnitListResponse` is probably a subtype. Still, an error body for 422 or 401 probably does not carry list fields, and decoding it as the list type could fail before the code is ever inspected. So the two-pass decode stays as it is, and the comment on the second parse stays true.

The helpers are declared with `throws Exception`. The existing try block catches `Throwable` and rethrows it unchanged, so that wrapper still covers whatever `s_2` and `ApiException` turn out to be, and `v`'s own signature does not change. I keep `W7.e_2.T(body)` after `readBody`. After the new check, `body` is never null there, so the call becomes harmless either way. `f8.d_2.B2(result)` and the coroutine marker stay where they are, ahead of the body read. The class header comment describes when `v` rejects with `s_2`, so I extend it to name the missing and blank body cases. The inline comments about the 422/401 ordering move onto `checkCode`, rewritten so they still match: any other code now returns so the caller decodes.

Two examples. Suppose `f()` is true, `b` is present, and `g()` returns `"  "`. Today `W7.e_2.T` passes the non-null string, and the `BaseResponse` decode fails on blank input with the decoder's own exception. With the change, `readBody` sees that the trimmed text is empty and throws `s_2(networkRequest)` before any decode. Now suppose `f()` is true and `g()` returns `{"code":422,...}`. Before and after alike, the base decode succeeds and the 422 check fires first. The result is `ApiException` with `ErrorMessages.messageOf(baseResponse)`, flag false and `2`, and the list decode never runs.

Unchanged behaviour worth confirming: a failed response still throws `s_2` before the body is touched. A null code still falls through to the list decode. Any code other than 422 or 401 still decodes the list. The `b`, `j` and constructor signatures are untouched, so the awaiting caller compiles and receives the same result type.

A test should pin down several cases. A failed response gives `s_2` and never reads the body. A successful response with null `b` gives `s_2`. A successful response whose text is `""`, and one whose text is whitespace, each give `s_2`. Code 422 gives `ApiException` with flag false. Code 401 gives it with flag true. A null code and an unrelated code both return the decoded `UnitListResponse`. The ordering case, where 422 is checked first, matters less now that a code can only equal one value, but it still documents the intent.

@@ -1,8 +1,9 @@
 /*
  * Turns a checked network response into a UnitListResponse. b builds a fresh instance with the
  * same response for the given continuation, and j goes through b to v. v rejects the response with
- * s_2 when f() on its a field is false. Otherwise it decodes the text of the b field once as a
- * BaseResponse to check the code, and again as a UnitListResponse, which it returns.
+ * s_2 when f() on its a field is false, and also when the b field is missing or its text is empty or
+ * blank. Otherwise it decodes the text once as a BaseResponse to check the code, and again as a
+ * UnitListResponse, which it returns.
  */
 package app.inventory.remote;
 
@@ -27,6 +28,9 @@
 public final class UnitListLoader extends o9.i_2 implements u9.e_2 {
     public final X_2 response;
 
+    private static final int CODE_UNPROCESSABLE = 422;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     public UnitListLoader(X_2 request, m9.e_2 continuation) {
         super(2, continuation);
         this.response = request;
@@ -47,29 +51,14 @@
         try {
             n9.a_2 coroutineSingletons = n9.a_2.COROUTINE_SUSPENDED;
             f8.d_2.B2(result);
-            X_2 networkRequest = this.response;
-            // Failure throws s_2 holding the whole response before the body is read.
-            if (!networkRequest.a.f()) {
-                throw new s_2(networkRequest);
-            }
-            N responseBody = (N) networkRequest.b;
-            // The body string is null when there is no b field.
-            String body = responseBody != null ? responseBody.g() : null;
+            // A failed response, or one without a usable body, throws s_2 before anything is decoded.
+            String body = readBody(this.response);
             b_2 json = ErrorMapper.json;
             W7.e_2.T(body);
             json.getClass();
             BaseResponse.Companion companion = BaseResponse.Companion;
             BaseResponse baseResponse = (BaseResponse) json.a(companion.serializer(), body);
-            Integer code = baseResponse.getCode();
-            // 422 comes before 401, and a null code passes both. Example: 422 gives ApiException
-            // with flag false, 401 with flag true, and any other code goes on to the decode.
-            if (code != null && code.intValue() == 422) {
-                throw new ApiException(ErrorMessages.messageOf(baseResponse), baseResponse, false, 2);
-            }
-            Integer code2 = baseResponse.getCode();
-            if (code2 != null && code2.intValue() == 401) {
-                throw new ApiException(ErrorMessages.messageOf(baseResponse), baseResponse, true, 2);
-            }
+            checkCode(baseResponse);
             // This is the second parse of body, this time with the UnitListResponse serializer.
             return json.a(UnitListResponse.Companion.serializer(), body);
         } catch (Throwable thrown) {
@@ -78,6 +67,36 @@
         }
     }
 
+    // Returns the body text of a successful response. A failed response, or a successful one whose
+    // b field is missing or whose text is empty or blank, throws s_2 holding the whole response.
+    private static String readBody(X_2 networkRequest) throws Exception {
+        if (!networkRequest.a.f()) {
+            throw new s_2(networkRequest);
+        }
+        N responseBody = (N) networkRequest.b;
+        // The body string is null when there is no b field.
+        String body = responseBody != null ? responseBody.g() : null;
+        if (body == null || body.trim().isEmpty()) {
+            throw new s_2(networkRequest);
+        }
+        return body;
+    }
+
+    // 422 comes before 401, and a null code passes both. Example: 422 gives ApiException
+    // with flag false, 401 with flag true, and any other code returns so the caller decodes.
+    private static void checkCode(BaseResponse baseResponse) throws Exception {
+        Integer code = baseResponse.getCode();
+        if (code == null) {
+            return;
+        }
+        if (code.intValue() == CODE_UNPROCESSABLE) {
+            throw new ApiException(ErrorMessages.messageOf(baseResponse), baseResponse, false, 2);
+        }
+        if (code.intValue() == CODE_UNAUTHORIZED) {
+            throw new ApiException(ErrorMessages.messageOf(baseResponse), baseResponse, true, 2);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
